The Zendesk channel tests leave several parts of `support` unchecked. When both name and e-mail are given, nothing confirms that they reach Chat's profile provider as visitor info. The form is never checked when neither field is sent. Nothing covers a call without tags, where only the fixed tag should remain, or a second `support` call with a new visitor. Nothing confirms that a refused call opens no chat screen. These are the parts of `support` most likely to regress quietly, so each needs a test.

The test class drives the `br.com.jalvavik/zendesk` channel through `Launch.call` and reads what the chat screen shows through `Launch.playAndroid`. The first test calls `initialize`, then `support` with a name, an e-mail and one tag pair. It asserts the single screen line "Name: Ana | E-mail: ana@example.com | Department: unicoyou | Tags: plan: gold, unicoyou". The second test loops over "name" and "email" as the only known field. It asserts the pre-chat form with bracketed hints and that `getVisitorInfo()` on the profile provider is null. The third test checks the error answer of `support` before `initialize` and the not-implemented answer for `logout`.

The obvious gap is that the visitor-info side is only tested in the negative. The second test proves that an incomplete visitor sends nothing to the profile provider. No test proves that a complete visitor sends something, or that it sends the right values. A handler that shows the name and e-mail on screen but never sets visitor info would pass every current test. The first test should therefore also read the visitor info and compare its name and e-mail against what was passed.

The expression `Chat.INSTANCE.providers().profileProvider().getVisitorInfo()` is already spelled out once. It will be needed in several places, so I give it a small private helper next to `call` and `chatScreens`, in the same style. The helper returns the `VisitorInfo` from the Chat library, which needs one new import from `zendesk.chat`, the package the file already imports `Chat` from. Its `getName()` and `getEmail()` accessors belong to that library. The existing `assertNull` call then uses the helper and checks exactly what it checked before. I keep the helper away from the before-initialize test. The `@Before` method nulls the `providers` field, so `providers()` probably returns null there and the chain would throw.

Under the present lines, `support` with "name" "Ana" and "email" "ana@example.com" is checked only through the screen text. Under the new lines, the same call must also leave visitor info whose name is "Ana" and whose e-mail is "ana@example.com".

The fixed "unicoyou" tag is visible in two outcomes: appended after a given pair in the first test, and alone in the pre-chat case. It is never checked for a complete visitor who passes no `tags`. I add a test that sends only name and e-mail and expects "Name: Ana | E-mail: ana@example.com | Department: unicoyou | Tags: unicoyou". That is the first test's line with the tag pair dropped, and it matches how the pre-chat case renders a tags list with only the fixed tag.

Nothing tests what happens when `support` runs twice after one `initialize`. A stale visitor would be a real bug: the second screen showing the first person, or the profile provider keeping the old name. I play the screens after each call rather than asking for two screens at once. I cannot be sure the screen snapshots its values when it starts, and sequential playback avoids depending on that. The second call, with "Bia" and "bia@example.com", must show its own line, and the profile provider must then hold "Bia" and "bia@example.com".

The pre-chat loop covers name alone and e-mail alone but not the case where neither is present. The cheapest way to cover it without guessing how `Launch.args` behaves with no arguments is to add "phone" to the loop's array. `Launch.args("phone", "ana")` then sends a map with an unrelated key and neither required field. It should give the same bracketed hints and null visitor info. The loop comment changes to say that neither field alone is enough and that a call with neither behaves the same.

The before-initialize test only checks the reply string. If `support` answered with an error but still started the chat screen, no test would notice. I add `throws Exception` to that method and assert that `chatScreens()` returns an empty list right after the refused call. `Collections` is already imported, and the helper's comment says it yields one entry per screen started, so an empty list means no screen was opened. The two existing asserts stay exactly as they are, and no check is dropped or loosened anywhere.

Pinned down in the end: a complete visitor reaches the profile provider with the exact name and e-mail, and an empty tag set shows only the fixed tag. A repeated `support` call replaces the visitor on screen and in the provider. A call with neither field falls back to the pre-chat form, and a refused call opens nothing.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import zendesk.chat.Chat;
+import zendesk.chat.VisitorInfo;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,11 @@
         return Launch.playAndroid(activity, Collections.emptyList());
     }
 
+    private VisitorInfo visitorInfo() {
+        // What support handed to the profile provider; null when no visitor info was set.
+        return Chat.INSTANCE.providers().profileProvider().getVisitorInfo();
+    }
+
     @Test
     public void initializeThenSupportOpensTheChatWithTheVisitorDepartmentAndTags() throws Exception {
         // The screen shows what support passed on: name, e-mail, department, and the given tag
@@ -54,27 +60,55 @@
                 "tags", Launch.args("plan", "gold"))));
         assertEquals(List.of("Name: Ana | E-mail: ana@example.com | Department: unicoyou | Tags: plan: gold, unicoyou"),
                 chatScreens());
+        // The same name and e-mail reached the profile provider as visitor info.
+        assertEquals("Ana", visitorInfo().getName());
+        assertEquals("ana@example.com", visitorInfo().getEmail());
+    }
+
+    @Test
+    public void supportWithoutTagsShowsOnlyTheFixedTag() throws Exception {
+        call("initialize", Launch.args("chat_id", "key"));
+        assertEquals("true", call("support", Launch.args("name", "Ana", "email", "ana@example.com")));
+        assertEquals(List.of("Name: Ana | E-mail: ana@example.com | Department: unicoyou | Tags: unicoyou"),
+                chatScreens());
+    }
+
+    @Test
+    public void aSecondSupportShowsAndStoresTheNewVisitor() throws Exception {
+        // One initialize serves both calls; the second visitor replaces the first.
+        call("initialize", Launch.args("chat_id", "key"));
+        assertEquals("true", call("support", Launch.args("name", "Ana", "email", "ana@example.com")));
+        assertEquals(List.of("Name: Ana | E-mail: ana@example.com | Department: unicoyou | Tags: unicoyou"),
+                chatScreens());
+        assertEquals("true", call("support", Launch.args("name", "Bia", "email", "bia@example.com")));
+        assertEquals(List.of("Name: Bia | E-mail: bia@example.com | Department: unicoyou | Tags: unicoyou"),
+                chatScreens());
+        assertEquals("Bia", visitorInfo().getName());
+        assertEquals("bia@example.com", visitorInfo().getEmail());
     }
 
     @Test
     public void missingNameOrEmailTurnsThePreChatFormOnAndSendsNoVisitorInfo() throws Exception {
-        // Either field alone is not enough; both cases show the hints of empty required fields in
-        // bracketed text instead of values.
-        for (String known : new String[] {"name", "email"}) {
+        // Either field alone is not enough, and a call with neither (only an unrelated key) behaves
+        // the same; all cases show the hints of empty required fields in bracketed text instead of
+        // values.
+        for (String known : new String[] {"name", "email", "phone"}) {
             call("initialize", Launch.args("chat_id", "key"));
             assertEquals("true", call("support", Launch.args(known, "ana")));
             assertEquals(List.of("[Name (required)] | [E-mail (required)] | Department: unicoyou | Tags: unicoyou"),
                     chatScreens());
             // No visitor info reached the profile provider.
-            assertNull(Chat.INSTANCE.providers().profileProvider().getVisitorInfo());
+            assertNull(visitorInfo());
         }
     }
 
     @Test
-    public void supportBeforeInitializeAnswersAnErrorAndUnknownMethodsAreNotImplemented() {
+    public void supportBeforeInitializeAnswersAnErrorAndUnknownMethodsAreNotImplemented() throws Exception {
         // Before initialize, support answers an error whose code is "error" and whose message is
         // null.
         assertEquals("error error: null", call("support", Launch.args("name", "Ana", "email", "ana@example.com")));
+        // The refused call opens no chat screen.
+        assertEquals(Collections.emptyList(), chatScreens());
         // logout has no branch, so it answers notImplemented.
         assertEquals("not implemented", call("logout", null));
     }
